The exam summary page lists points for writing, listening, reading and translation next to the full marks, but students must work out for themselves how much each section weighs. Show each section's percentage of the full marks beside its points, so they can prioritise their practice.

loadData fills four section score labels with nothing but points and the 分 suffix, while tv_total_score shows the full marks separately. Both halves of the sum are already on the bean, yet the page never relates them. A paper out of 710 with 106.5 for writing shows "106.5分", and the reader has to divide to learn that writing is 15% of the result.

I want the percentage in the same label as the points, because a separate label would need layout work and would split one fact across two views. A small private helper, scoreWithShare, can build the text for all four sections so they stay consistent. I pass it the strings that come out of ArithUtil.subZero, so the points keep exactly their present formatting and the helper does not depend on how the bean types its scores. The denominator is total_score rather than the sum of the four sections, since the full marks are what the page already presents as the whole.

With full marks of 710, writing at 106.5 becomes "106.5分(15%)" and listening at 248.5 goes from "248.5分" to "248.5分(35%)". If the full marks are 0 or either value does not parse as a number, the label falls back to points alone, so 106.5 against 0 still reads "106.5分" instead of showing a meaningless percentage. Rounding to whole percents keeps the label short; the price is that three equal sections would each read 33% and not add up to 100.

A test should pin down the 15% and 35% cases, the fallback for a zero total and for unparsable text, and one value that needs rounding. The score labels become a few characters longer, so the layout still has to be checked on a narrow screen. The full marks label and the timing labels keep their wording.

@@ -41,6 +41,19 @@
         }
     }
 
+    /**
+     * Appends the section's rounded share of the full marks, e.g. "106.5分(15%)". Leaves the share
+     * out when either value is not a number or the full marks are not positive.
+     */
+    private fun scoreWithShare(score: String, total: String): String {
+        val points = score.toDoubleOrNull()
+        val fullMarks = total.toDoubleOrNull()
+        if (points == null || fullMarks == null || fullMarks <= 0) {
+            return "${score}分"
+        }
+        return "${score}分(${Math.round(points * 100 / fullMarks)}%)"
+    }
+
     override fun loadData() {
         examBean?.run {
             tv_title.text = title
@@ -52,10 +65,11 @@
             tv_read_tran_time.text = "阅读+翻译:${read_time+translation_time}分钟"
             tv_total_number.text = "共${total_number}题"
             tv_total_score.text = "满分${ArithUtil.subZero(total_score)}分"
-            tv_write_score.text = "${ArithUtil.subZero(write_score)}分"
-            tv_listen_score.text = "${ArithUtil.subZero(listen_score)}分"
-            tv_read_score.text = "${ArithUtil.subZero(read_score)}分"
-            tv_translation_score.text = "${ArithUtil.subZero(translation_score)}分"
+            val total = "${ArithUtil.subZero(total_score)}"
+            tv_write_score.text = scoreWithShare("${ArithUtil.subZero(write_score)}", total)
+            tv_listen_score.text = scoreWithShare("${ArithUtil.subZero(listen_score)}", total)
+            tv_read_score.text = scoreWithShare("${ArithUtil.subZero(read_score)}", total)
+            tv_translation_score.text = scoreWithShare("${ArithUtil.subZero(translation_score)}", total)
         }
     }
     /**
